The hardware back key in the floating window always closes the whole window, even while a web page opened from one of the lists is showing. The header back button steps back through the page history first. The key should do the same: go back through the history, then return to the list, and close the window only from a list page.

This is hard to do reliably today. The window has no single record of which page it is showing. That state is split across a tag on the list view, separate header page keys and a page-hidden flag. These can disagree, for example after going back lands on a blank page.

Today the window tracks what it is showing in three separate ways. lvDatas carries an Integer tag, IS_SHOWING_ACTIVITY_UI or IS_SHOWING_PERSONAL_UI, and isShowingActivityUI reads it back. handleTopIconVisibility takes one of four Chinese string keys, compares them with equals, and turns them into header visibility; it stores nothing. isWebPageHide separately records whether a web page is up, and isNeedToClearHistory reads it. Nothing keeps these three in step. Each caller has to update them in the right order.

The mismatch shows in hideWebPageWhenContainBlankPage. When goBackFunc lands on about:blank in the activity UI, that method switches the header to the activity list page. It never sets isWebPageHide, so the flag still says a web page is showing while the user sees the list. hideWebPage has the opposite gap. It sets the flag but leaves the header alone, so every caller must remember to follow it with a handleTopIconVisibility call. The fl_set branch of onClick calls hideWebPage and then initPersonUIInfo. When no user is logged in, initPersonUIInfo returns early, and the header is left showing the back button over a blank WebView.

The missing feature is the hardware back key. The class does not override onBackPressed, so the Dialog default applies. The dialog is cancelable, so back cancels it, which dismisses it and runs onDismiss, which asks YPSdk to show the floating view again. Take a personal detail page opened from the list. Pressing back today closes the window with the WebView, its history and the detail header all intact, so reopening shows the same page. The header back button, through goBackFunc, instead goes back in history and then returns to the list. Users expect the key to behave like the button.

To support the key I need one reliable answer to "is a web page showing right now". isWebPageHide cannot give it because of the about:blank case. webViewContainer visibility is closer, but it is layout state; before any page has been set it is whatever the layout declares. So I want a single field that records the current page, written in exactly one place.

I am replacing the string keys and the int tag with a small private enum, FloatPage. It has four values: ACTIVITY_LIST, ACTIVITY_WEB, PERSONAL_LIST and PERSONAL_DETAIL. Each carries two booleans: which list it belongs to, and whether it shows the WebView. handleTopIconVisibility keeps its name, takes a FloatPage, stores it in currentPage, and derives every header view from those two flags. The mapping matches the old equals chain. Logo and account show only on ACTIVITY_LIST. Settings shows on both activity pages, close on both personal pages, the title everywhere except ACTIVITY_LIST, and back plus the web container on the two web pages. Because there are now only four possible values, the old "any other string hides everything" case is gone.

I considered the approach the code already hints at: keep the strings and add a String field recording the last key. That keeps the equals comparisons and still needs the tag to know which list is active. The page-to-list relationship would stay implicit in paired ternaries like the ones in goBackFunc and hideWebPageByJs. An enum that carries both facts lets isShowingActivityUI, the new isWebPageShowing, and a currentListPage helper all read from the same field. The constants and the tag were private, so nothing outside the class depends on them.

With that in place, isShowingActivityUI returns true only when currentPage is non-null and belongs to the activity UI. This keeps the old rule that, before either list has been built, the personal UI counts. isNeedToClearHistory checks !isWebPageShowing() where it checked isWebPageHide, and the flag goes away along with its two constructor assignments. Before any page exists, currentPage is null and counts as hidden, which matches the flag's initial true.

hideWebPage now ends by calling handleTopIconVisibility(currentListPage()). Hiding a page therefore always returns the header and the state to the list of the current UI. The trailing handleTopIconVisibility calls in goBackFunc and hideWebPageByJs become redundant and are dropped. initActivityUIInfo and initPersonUIInfo stop setting the tag and pass ACTIVITY_LIST or PERSONAL_LIST. webViewLoadUrl records the web page of the current UI before calling loadUrl. That preserves the old ordering, where a WebView callback during the load already sees the page as shown. hideWebPageWhenContainBlankPage sets ACTIVITY_LIST explicitly, so state and header agree after landing on about:blank. It still does nothing in the personal UI.

The back key then becomes a short override. If mWebView is null or no web page is showing, it calls super.onBackPressed and keeps today's dismiss-and-show-float-view behaviour. Otherwise it calls goBackFunc, the same path as fl_back. That gives history navigation, the about:blank check, keyboard hiding in the personal UI, and the return to the list. I deliberately reuse goBackFunc rather than writing a synchronous copy, so the button and the key cannot drift apart. The mWebView null check covers the window after remove has released the WebView.

For the first example, start in the personal UI, open an item, and follow one link inside the page. Today back dismisses the window. After the change, the first press goes back to the item page. The second press finds no history, hides the keyboard, blanks the page, and shows PERSONAL_LIST. The third press dismisses the window as before.

For the second example, start in the activity UI where going back reaches about:blank. Today the header shows the activity list but isWebPageHide is false, so isNeedToClearHistory goes on to the original URL. That URL is probably about:blank, not empty and not an activity link, so the result is false. Now currentPage is ACTIVITY_LIST, so the call returns true immediately, and a back press there dismisses instead of stepping through blank history.

Some edge cases change visibly, and I accept them as part of making state consistent. fl_set or closePersonalPage with no logged-in user now leaves the list header of the UI it was in rather than a stale detail header. initActivityUIInfo called from displayWindow now also marks the list page as showing. It only runs there when the activity list is empty, in which case no item could have opened a web page. The keyboard listener still checks webViewContainer visibility, which handleTopIconVisibility now drives from the same page, so I leave it alone. The existing test, which gets the window, calls displayWindow and then remove, uses only public entry points that keep their signatures.

A test should pin down several things. With a logged-in user, onBackPressed on a list page dismisses the dialog. After an item click, isNeedToClearHistory returns true for an item link, and one back press with no history leaves the dialog showing with the list header restored. After hideWebPageByJs, isNeedToClearHistory returns true.

@@ -1,9 +1,10 @@
 /*
  * A floating dialog, kept as one shared instance, shows either an activity list or a personal
  * function list in a ListView and opens a chosen item's URL in an embedded WebView inside
- * webViewContainer. Which list is showing is stored as an Integer tag on lvDatas and read back by
- * isShowingActivityUI. Navigation methods use that tag to pick the page key that
- * handleTopIconVisibility turns into header icon visibility. Window size and gravity follow the
+ * webViewContainer. The page that is showing, either list or the web page opened from it, is kept
+ * in currentPage; handleTopIconVisibility is the only place it changes, and it derives header icon
+ * visibility from it. The hardware back key reads it to step back through the web page before it
+ * dismisses the window. Window size and gravity follow the
  * app's landscape flag: half width docked left in landscape, half height at the bottom in
  * portrait. The web client, chrome client and JavaScript interface are all handed this object, and
  * the public methods below are what they can reach. get builds the instance; remove dismisses it,
@@ -66,20 +67,6 @@
  */
 public class MyFloatWindow extends Dialog implements View.OnClickListener, DialogInterface.OnDismissListener, IMyFloatWindow {
     /**
-     * Values stored as the lvDatas tag to mark which list is showing; isShowingActivityUI compares
-     * against the activity value.
-     */
-    private static final int IS_SHOWING_ACTIVITY_UI = 1;
-    private static final int IS_SHOWING_PERSONAL_UI = 0;
-    /**
-     * Page keys passed to handleTopIconVisibility, which compares them with equals; any other
-     * string hides everything except the title.
-     */
-    private static final String SHOWING_ACTIVITY_LIST_PAGE = "正在显示活动列表页";
-    private static final String SHOWING_ACTIVITY_WEB_PAGE = "正在显示活动详情页";
-    private static final String SHOWING_PERSONAL_DETAIL_PAGE = "正在显示个人功能详情页";
-    private static final String SHOWING_PERSONAL_LIST_PAGE = "正在显示个人列表页";
-    /**
      * Set by get on first use and set back to null by remove.
      */
     private static MyFloatWindow INSTANCE;
@@ -98,10 +85,11 @@
     private ImageView ivLogo;
     private ImageView ivSet;
     /**
-     * True while no web page is shown; hideWebPage sets it, webViewLoadUrl clears it, and
-     * isNeedToClearHistory reads it first.
-     */
-    private boolean isWebPageHide;
+     * The page the window is showing, or null before either list has been built (no user was
+     * logged in). Only handleTopIconVisibility writes it; isShowingActivityUI, isWebPageShowing,
+     * isNeedToClearHistory and onBackPressed read it.
+     */
+    private FloatPage currentPage;
     private ListView lvDatas;
     private MyWebViewClient mMyWebViewClient;
     private ProgressBar mProgressBar;
@@ -126,7 +114,6 @@
         // The style id is looked up by name at runtime through ResourceUtil, as are every layout
         // and view id in this class.
         super(context, ResourceUtil.getStyleId(context, "floatDialog"));
-        this.isWebPageHide = true;
         this.haveCreated = false;
         this.personalPageChangeToActivity = false;
         this.mContext = context;
@@ -141,7 +128,6 @@
      */
     public MyFloatWindow(Context context, int theme) {
         super(context, theme);
-        this.isWebPageHide = true;
         this.haveCreated = false;
         this.personalPageChangeToActivity = false;
     }
@@ -228,20 +214,22 @@
     }
 
     /**
-     * Every header view is set VISIBLE or GONE from the one page key; for example
-     * SHOWING_PERSONAL_DETAIL_PAGE shows title, close, back and the web container, and hides logo,
-     * account and settings.
-     */
-    private void handleTopIconVisibility(String currentShowingPage) {
-        setViewVisibility(this.ivLogo, currentShowingPage.equals(SHOWING_ACTIVITY_LIST_PAGE));
-        setViewVisibility(this.tvAccount, currentShowingPage.equals(SHOWING_ACTIVITY_LIST_PAGE));
-        setViewVisibility(this.flSet, currentShowingPage.equals(SHOWING_ACTIVITY_LIST_PAGE) || currentShowingPage.equals(SHOWING_ACTIVITY_WEB_PAGE));
-        setViewVisibility(this.flClose, currentShowingPage.equals(SHOWING_PERSONAL_LIST_PAGE) || currentShowingPage.equals(SHOWING_PERSONAL_DETAIL_PAGE));
-        setViewVisibility(this.tvTitle, !currentShowingPage.equals(SHOWING_ACTIVITY_LIST_PAGE));
-        setViewVisibility(this.flBack, currentShowingPage.equals(SHOWING_ACTIVITY_WEB_PAGE) || currentShowingPage.equals(SHOWING_PERSONAL_DETAIL_PAGE));
-        // The web container shows only on the two detail pages; the keyboard listener in
+     * Records page as the one showing and sets every header view VISIBLE or GONE from it; for
+     * example PERSONAL_DETAIL shows title, close, back and the web container, and hides logo,
+     * account and settings. This is the only place currentPage changes.
+     */
+    private void handleTopIconVisibility(FloatPage page) {
+        this.currentPage = page;
+        boolean activityList = page == FloatPage.ACTIVITY_LIST;
+        setViewVisibility(this.ivLogo, activityList);
+        setViewVisibility(this.tvAccount, activityList);
+        setViewVisibility(this.flSet, page.activityUI);
+        setViewVisibility(this.flClose, !page.activityUI);
+        setViewVisibility(this.tvTitle, !activityList);
+        setViewVisibility(this.flBack, page.webPage);
+        // The web container shows only on the two web pages; the keyboard listener in
         // initWebView checks this visibility before resizing.
-        setViewVisibility(this.webViewContainer, currentShowingPage.equals(SHOWING_ACTIVITY_WEB_PAGE) || currentShowingPage.equals(SHOWING_PERSONAL_DETAIL_PAGE));
+        setViewVisibility(this.webViewContainer, page.webPage);
     }
 
     /**
@@ -252,13 +240,11 @@
     }
 
     /**
-     * Marks the page hidden, and in the activity UI restores half width in landscape and asks the
-     * client to clear history. It resets the title and loads empty data so the old page no longer
-     * remains in the WebView. It leaves the header unchanged, so callers follow it with
-     * handleTopIconVisibility.
+     * In the activity UI restores half width in landscape and asks the client to clear history.
+     * It resets the title and loads empty data so the old page no longer remains in the WebView,
+     * then returns the window and its header to the list page of the current UI.
      */
     private void hideWebPage() {
-        this.isWebPageHide = true;
         if (isShowingActivityUI()) {
             resetDialogWH(false);
             this.mMyWebViewClient.setActivityPageNeedToClearHis(true);
@@ -266,17 +252,19 @@
         this.tvTitle.setText("示例游戏");
         this.mWebView.loadDataWithBaseURL(null, "", "text/html", "utf-8", null);
         this.mWebView.clearHistory();
+        handleTopIconVisibility(currentListPage());
     }
 
     /**
      * Called when going back lands on about:blank; unlike hideWebPage it neither blanks nor clears
-     * the WebView nor sets isWebPageHide, and it does nothing in the personal UI.
+     * the WebView, and it does nothing in the personal UI. In the activity UI it marks the
+     * activity list as showing, so the back key and isNeedToClearHistory treat the page as hidden.
      */
     private void hideWebPageWhenContainBlankPage() {
         if (isShowingActivityUI()) {
             resetDialogWH(false);
             this.mMyWebViewClient.setActivityPageNeedToClearHis(true);
-            handleTopIconVisibility(isShowingActivityUI() ? SHOWING_ACTIVITY_LIST_PAGE : SHOWING_PERSONAL_LIST_PAGE);
+            handleTopIconVisibility(FloatPage.ACTIVITY_LIST);
         }
     }
 
@@ -297,7 +285,8 @@
     }
 
     /**
-     * Returns early when no user is logged in, leaving lvDatas with its previous adapter and tag.
+     * Returns early when no user is logged in, leaving lvDatas with its previous adapter and the
+     * window on its previous page.
      * A cached activity list is reused; otherwise the list is requested through Datas and the
      * adapter is set in the callback.
      */
@@ -337,8 +326,7 @@
         if (this.lvDatas.getFooterViewsCount() > 0) {
             this.lvDatas.removeFooterView(this.footView);
         }
-        this.lvDatas.setTag(IS_SHOWING_ACTIVITY_UI);
-        handleTopIconVisibility(SHOWING_ACTIVITY_LIST_PAGE);
+        handleTopIconVisibility(FloatPage.ACTIVITY_LIST);
     }
 
     /**
@@ -389,8 +377,7 @@
             }
         });
         this.lvDatas.setDividerHeight(3);
-        this.lvDatas.setTag(IS_SHOWING_PERSONAL_UI);
-        handleTopIconVisibility(SHOWING_PERSONAL_LIST_PAGE);
+        handleTopIconVisibility(FloatPage.PERSONAL_LIST);
     }
 
     /**
@@ -494,14 +481,25 @@
     }
 
     /**
-     * Relies on lvDatas having an Integer tag set by initActivityUIInfo (1) or initPersonUIInfo
-     * (0). If neither has run (no user was logged in), there is no tag and the personal UI counts.
+     * Reads the list from currentPage. If neither list has been built (no user was logged in),
+     * there is no page and the personal UI counts.
      */
     private boolean isShowingActivityUI() {
-        if (this.lvDatas == null) {
-            return false;
-        }
-        return Integer.valueOf(IS_SHOWING_ACTIVITY_UI).equals(this.lvDatas.getTag());
+        return this.currentPage != null && this.currentPage.activityUI;
+    }
+
+    /**
+     * The list page of the current UI, which is where hiding a web page returns to.
+     */
+    private FloatPage currentListPage() {
+        return isShowingActivityUI() ? FloatPage.ACTIVITY_LIST : FloatPage.PERSONAL_LIST;
+    }
+
+    /**
+     * True while one of the two web pages is showing; false before any page has been set.
+     */
+    private boolean isWebPageShowing() {
+        return this.currentPage != null && this.currentPage.webPage;
     }
 
     /**
@@ -533,17 +531,15 @@
     }
 
     /**
-     * Marks the page shown before loading, so a callback during the load sees isWebPageHide false;
-     * the header then switches to the detail layout for the current list.
+     * Switches to the web page of the current list before loading, so a callback during the load
+     * already sees the page as shown and the header in its detail layout.
      */
     private void webViewLoadUrl(final String currentUrl) {
-        this.isWebPageHide = false;
+        handleTopIconVisibility(isShowingActivityUI() ? FloatPage.ACTIVITY_WEB : FloatPage.PERSONAL_DETAIL);
         if (this.mWebView != null) {
             this.mWebView.loadUrl(currentUrl);
             this.mWebView.clearFocus();
         }
-
-        handleTopIconVisibility(isShowingActivityUI() ? SHOWING_ACTIVITY_WEB_PAGE : SHOWING_PERSONAL_DETAIL_PAGE);
     }
 
     /**
@@ -641,7 +637,6 @@
                     MyFloatWindow.this.hideSoftKeyBord();
                 }
                 MyFloatWindow.this.hideWebPage();
-                MyFloatWindow.this.handleTopIconVisibility(MyFloatWindow.this.isShowingActivityUI() ? MyFloatWindow.SHOWING_ACTIVITY_LIST_PAGE : MyFloatWindow.SHOWING_PERSONAL_LIST_PAGE);
             }
         });
     }
@@ -657,7 +652,6 @@
                     MyFloatWindow.this.mWebView.goBack();
                 }
                 MyFloatWindow.this.hideWebPage();
-                MyFloatWindow.this.handleTopIconVisibility(MyFloatWindow.this.isShowingActivityUI() ? MyFloatWindow.SHOWING_ACTIVITY_LIST_PAGE : MyFloatWindow.SHOWING_PERSONAL_LIST_PAGE);
             }
         });
     }
@@ -676,7 +670,7 @@
      * reached from it gives false.
      */
     public boolean isNeedToClearHistory() {
-        if (this.isWebPageHide) {
+        if (!isWebPageShowing()) {
             LogUtil.d("isNeedToClearHistory WebPage is hide");
             return true;
         } else if (this.personalPageChangeToActivity) {
@@ -714,6 +708,20 @@
     }
 
     /**
+     * While a web page is showing, the hardware back key does what fl_back does: it steps back
+     * through the WebView history and returns to the list once there is none. On a list page, or
+     * once the WebView has been released, it keeps the default behaviour, which cancels and so
+     * dismisses the dialog.
+     */
+    public void onBackPressed() {
+        if (this.mWebView == null || !isWebPageShowing()) {
+            super.onBackPressed();
+            return;
+        }
+        goBackFunc();
+    }
+
+    /**
      * Ids are resolved by name on each click. With no activity UI, close blanks the page, rebuilds
      * the personal list and dismisses; settings blanks the page and shows the personal list.
      */
@@ -805,6 +813,25 @@
         });
     }
 
+    /**
+     * The four pages the window can show. activityUI tells which list the page belongs to, and
+     * webPage whether it shows the WebView rather than the list.
+     */
+    private enum FloatPage {
+        ACTIVITY_LIST(true, false),
+        ACTIVITY_WEB(true, true),
+        PERSONAL_LIST(false, false),
+        PERSONAL_DETAIL(false, true);
+
+        private final boolean activityUI;
+        private final boolean webPage;
+
+        FloatPage(boolean activityUI, boolean webPage) {
+            this.activityUI = activityUI;
+            this.webPage = webPage;
+        }
+    }
+
     private class MyWebview extends WebView {
 
         public MyWebview(Context context) {
